The MyHome tests only cover the happy path: both folders filled, one pass Photos → Favorites → Photos, plus folders that are plain files. Several situations real users hit are not pinned down. On a first start neither folder exists yet. The favourites folder can exist but be empty. A user can flip between tabs many times. A photo or favourite can be saved while the other tab is showing. The suite should show that each of these gives the right list, newest first, with no duplicates and no stale entries. A regression in how the screen rebuilds its list would then be caught.

The test class drives MyHome through Robolectric. It writes small JPEGs with chosen modification times into the photo folder and the "favorites" folder under external storage, then reads the adapter's private movies list by reflection. From that it checks the names shown on each tab. There are three tests today. Two run the same helper, with and without a network. The third makes both folders plain files so that listing them yields null, and expects an empty list on every tab.

What the helper shows is a single round trip on fully populated folders. Its last comment says switching back to Photos must rebuild the list. Nothing checks that the rebuild actually reads the disk again. Nothing checks that it replaces the old entries rather than adding to them. An adapter list that is appended to on each tab switch would pass every current assertion. The first visit to each tab starts from an empty list, and the single return to Photos happens only once. A list cached at startup and reused on return would also pass, because the folder contents never change during the test.

The empty and absent cases are also thin. The only "nothing to show" test uses files standing where folders should be. That exercises the null listing. It does not cover the far more common first start, where the storage root exists but neither folder has been created. It also does not cover a favourites folder that exists with nothing in it, which lists as an empty array rather than null. Neither covers Photos holding files while Favorites is empty, where a mix-up between the two lists would show.

I want four new cases. The first is missing folders: mount storage, create only the root, assert that the photo folder and "favorites" do not exist yet, then start the screen. The count must be zero on Photos, on Favorites, and on Photos again. I check getItemCount rather than names here, the same way the unreadable-folder test does. If MyHome hands the adapter no list at all when a folder is absent, the reflective read in names would fail on the null field. That would say nothing about what the user sees.

The second case is empty favourites beside real photos: b.jpg at 2000 and a.jpg at 3000 in the photo folder, and an existing but empty "favorites" folder. Photos must show a.jpg then b.jpg. Favorites must show favphotoadapter with zero items and must still set Const.favval to 1. The @After hook already resets favval, so this does not leak into other tests. Back on Photos the same two names must return in the same order. Today nothing would notice if an empty favourites listing left the photo entries on screen. This case would.

The third case targets duplication directly. It uses one photo p.jpg and one favourite f.jpg, then three full round trips. Each visit asserts the exact one-element list. With the present single pass, an appending implementation shows p.jpg on first start and f.jpg on first Favorites. After that the lists would grow to two, then three entries. The loop catches that on the second visit. names already asserts that the reflected size matches getItemCount, so a mismatch between the backing list and the reported count fails too.

The fourth case checks that each switch reads the folders afresh. It starts with old.jpg at 1000 in photos and fav.jpg at 1000 in favorites. It opens the screen and selects Favorites, then writes new.jpg at 9000 into the photo folder and returns to Photos. The expected list is new.jpg then old.jpg. Under a cached list it would stay as old.jpg alone. It then writes newfav.jpg at 9000 into favorites while Photos is showing and selects Favorites again, expecting newfav.jpg then fav.jpg. Choosing 9000 above every other offset means the new file must lead, so order and freshness are checked together.

Every test repeats two patterns. One builds the activity and then idles the main looper. The other casts the TabLayout, selects a tab and idles again. With four more tests, the inline copies grow from a handful to more than thirty lines of noise. I add two small private helpers. showHome builds, sets up and idles the activity, then returns it. selectTab takes the activity and a tab index, selects the tab and idles the looper.

The existing helper listsNewestFirst moves to these helpers too. Its open-and-idle pair and its two select-and-idle pairs become single calls with the same effect. Its assertions stay untouched.

The unreadable-folder test currently builds the activity and selects tabs without idling the looper. Moving it to the helpers adds an idle after startup and after each switch. That only lets any posted work run before the count is read, so the assertion becomes stricter, not looser. A listing that fails late on the null result would now surface inside the test instead of being skipped. Its comment about tab switches giving an empty list stays true.

I considered a parameterised test over the folder states instead of separate methods. The cases differ in what they assert, though. Some check counts, some check names, one checks favval, one writes files mid-test. Forcing them into one table would hide that. Separate named tests also read as the behaviour the screen promises, which matches the existing style.

Edge cases: Robolectric gives each test its own external storage directory, so files from one test do not show up in the next. The missing-folder test asserts absence up front to make that premise explicit. jpeg calls mkdirs on each write and asserts setLastModified, so files written mid-test get reliable times too. Modification times never tie within a folder, so order is fully determined. The empty-favourites test asserts that mkdirs succeeds, so a folder left over from elsewhere would be flagged rather than silently reused.

The class comment says MyHome lists both tabs newest first. It now also states that the folders are read again on every tab switch, since two of the new tests depend on that. No production code, names or imports change. Arrays, File, favphotoadapter and the Robolectric classes are already imported. No existing assertion is dropped or weakened.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MyHome lists the saved photos (tab Photos) and the favourites (tab Favorites), newest first. */
+/**
+ * MyHome lists the saved photos (tab Photos) and the favourites (tab Favorites), newest first,
+ * and reads the folders again on every tab switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeTest {
 
@@ -56,6 +59,25 @@
     }
 
     @Test
+    public void missingFoldersListNothing() throws Exception {
+        // Storage is mounted and the root exists, but neither folder has been created yet, as on
+        // a first start before any photo is saved or favourited.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        assertFalse(new File(root, AppUtility.photodir).exists());
+        assertFalse(new File(root, "favorites").exists());
+
+        MyHome home = showHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        selectTab(home, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        selectTab(home, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreadableFoldersListNothing() throws Exception {
         // Storage is reported as mounted, so the failure comes only from the folders being plain
         // files.
@@ -66,15 +88,35 @@
         assertTrue(new File(root, AppUtility.photodir).createNewFile());
         assertTrue(new File(root, "favorites").createNewFile());
 
-        MyHome home = Robolectric.buildActivity(MyHome.class).setup().get();
+        MyHome home = showHome();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Every tab switch, both ways, must give an empty list rather than fail on the null
         // listing.
         assertEquals(0, list.getAdapter().getItemCount());
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals(0, list.getAdapter().getItemCount());
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        assertEquals(0, list.getAdapter().getItemCount());
+        selectTab(home, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        selectTab(home, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFavoritesLeaveThePhotosAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        jpeg(new File(root, AppUtility.photodir), "b.jpg", 2000);
+        jpeg(new File(root, AppUtility.photodir), "a.jpg", 3000);
+        // The favorites folder exists but holds nothing, so its listing is empty, not null.
+        assertTrue(new File(root, "favorites").mkdirs());
+
+        MyHome home = showHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(list));
+        selectTab(home, 1);
+        assertTrue(list.getAdapter() instanceof favphotoadapter);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, Const.favval);
+        selectTab(home, 0);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(list));
     }
 
     private void listsNewestFirst() throws Exception {
@@ -91,25 +133,65 @@
         // Newest modified first: a (3000), b (2000), c (1000).
         List<String> newestPhotosFirst = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
 
-        MyHome home = Robolectric.buildActivity(MyHome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyHome home = showHome();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // The Photos tab shows photoadapter, and Favorites swaps in favphotoadapter.
         assertFalse(list.getAdapter() instanceof favphotoadapter);
         assertEquals(newestPhotosFirst, names(list));
 
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, 1);
         assertTrue(list.getAdapter() instanceof favphotoadapter);
         // y (5000) comes before z (1000).
         assertEquals(Arrays.asList("y.jpg", "z.jpg"), names(list));
         // Showing Favorites sets the static favval to 1.
         assertEquals(1, Const.favval);
 
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, 0);
         // Switching back to Photos must rebuild the same list in the same order.
         assertEquals(newestPhotosFirst, names(list));
+    }
+
+    @Test
+    public void repeatedTabSwitchesNeverDuplicateEntries() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        jpeg(new File(root, AppUtility.photodir), "p.jpg", 1000);
+        jpeg(new File(root, "favorites"), "f.jpg", 1000);
+
+        MyHome home = showHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Each switch rebuilds the list, so it must replace the entries rather than append to them.
+        for (int round = 0; round < 3; round++) {
+            selectTab(home, 1);
+            assertEquals(Arrays.asList("f.jpg"), names(list));
+            selectTab(home, 0);
+            assertEquals(Arrays.asList("p.jpg"), names(list));
+        }
+    }
+
+    @Test
+    public void filesSavedWhileOnTheOtherTabShowOnReturn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        File photos = new File(root, AppUtility.photodir);
+        File favorites = new File(root, "favorites");
+        jpeg(photos, "old.jpg", 1000);
+        jpeg(favorites, "fav.jpg", 1000);
+
+        MyHome home = showHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("old.jpg"), names(list));
+
+        selectTab(home, 1);
+        // A photo saved while Favorites is shown is newest, so it leads the Photos list on return.
+        jpeg(photos, "new.jpg", 9000);
+        selectTab(home, 0);
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(list));
+
+        // Likewise a favourite added while Photos is shown appears when Favorites is shown again.
+        jpeg(favorites, "newfav.jpg", 9000);
+        selectTab(home, 1);
+        assertEquals(Arrays.asList("newfav.jpg", "fav.jpg"), names(list));
     }
 
     private static void jpeg(File dir, String name, long modified) throws Exception {
@@ -139,4 +221,17 @@
         assertEquals(names.size(), list.getAdapter().getItemCount());
         return names;
     }
+
+    /** Starts MyHome and lets the main looper finish any listing it posted. */
+    private static MyHome showHome() {
+        MyHome home = Robolectric.buildActivity(MyHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Selects tab 0 (Photos) or 1 (Favorites) and lets the main looper settle. */
+    private static void selectTab(MyHome home, int index) {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
